The configured structures are reachable only through nine separate constants, so there is no way to look one up by its structure id or to go through all of them. Registration repeats each id next to its constant a second time, so a structure added in one place but not the other silently goes unregistered. I want one read-only, ordered collection of the configured structures keyed by structure id, with registration driven from it, keeping today's names and order.

Right now each structure is turned into a ConfiguredStructureFeature once, in its own constant, and `registerConfiguredStructures` lists all nine again, pairing each `Main.*_ID` with its constant by hand. Nothing ties those two lists together. If someone adds a tenth structure and forgets the registration line, the constant still exists and can be attached to biomes, but it is never put into `BuiltinRegistries.f_123862_`. Code elsewhere also has no way to ask "which configured structure belongs to this id" or to loop over all of them. The biome setup in Main probably spells out each constant for that reason.

I want to add an unmodifiable map from structure id to configured structure, in the same order the registration uses today, and have registration iterate that map. The ids and the constants are then paired in exactly one place. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Insertion order keeps the registration sequence identical, and the wrapper stops callers from adding or dropping entries behind the registration's back. A plain enum or a list of pairs would also work, but the existing code already keys everything by the `Main.*_ID` strings. A map keyed by those same ids gives callers the lookup directly.

Initialisation order matters. Static fields initialise top to bottom, so the map field has to come after the nine constants. Otherwise it would collect nulls. I place it directly after `CONFIGURED_WITCH_CASTLE` and fill it from a private builder method. The class comment still holds: reading the map loads the class just as reading a constant does, so it must not be touched before the registry event either. The constants keep their names and values, so existing uses such as `Configured.CONFIGURED_THE_Z_TOWER.f_65403_` and the biome association calls behave as before.

Registration keeps its exact resource names. Each entry is registered as `Main.MOD_ID` plus "configured_" plus the key, and the key is the same `Main.*_ID` the old line used. The javadoc's own example still comes out as "awesomedungeon:configured_witch_castle". The one irregular pairing has to be kept: the constant `CONFIGURED_USINE` sits under `Main.THE_USINE_ID`. The ids are probably strings, since they become resource paths, and I type the map key as `String` on that basis. This still needs to be confirmed when compiling against Main.

Two examples. Looking up `Main.WITCH_CASTLE_ID` in the new map returns the same object as `CONFIGURED_WITCH_CASTLE`. Today no such lookup exists. Looking up an id that is not one of the nine returns null, which is the normal map contract. Iterating the map yields the giant tree first and the witch castle last, matching the current order of the `Registry.m_122965_` calls, so registration produces the same nine entries in the same sequence. Any attempt to `put` into the map throws `UnsupportedOperationException`.

A test should check several things: the map has nine entries; its key order matches the registration order; each value is the same instance as the matching constant, for example `assertSame(Configured.CONFIGURED_DESERT_TEMPLE, map.get(Main.DESERT_TEMPLE_ID))`; and modifying it fails. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

@@ -7,6 +7,10 @@
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.JigsawConfiguration;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The configured form of each structure. The fields read the registered structures, so this class
@@ -25,6 +29,25 @@
 	public static final ConfiguredStructureFeature<?, ?> CONFIGURED_WITCH_CASTLE = configured(Main.WITCH_CASTLE);
 
 	/**
+	 * Every configured structure keyed by its structure id, in registration order. The map cannot be modified.
+	 */
+	public static final Map<String, ConfiguredStructureFeature<?, ?>> BY_ID = byId();
+
+	private static Map<String, ConfiguredStructureFeature<?, ?>> byId() {
+		Map<String, ConfiguredStructureFeature<?, ?>> map = new LinkedHashMap<>();
+		map.put(Main.GIANT_TREE_ID, CONFIGURED_GIANT_TREE);
+		map.put(Main.DEFAULT_JUNGLE_ID, CONFIGURED_DEFAULT_JUNGLE);
+		map.put(Main.OAK_PALACE_ID, CONFIGURED_OAK_PALACE);
+		map.put(Main.DESERT_TEMPLE_ID, CONFIGURED_DESERT_TEMPLE);
+		map.put(Main.SWAMP_TEMPLE_ID, CONFIGURED_SWAMP_TEMPLE);
+		map.put(Main.THE_Z_TOWER_ID, CONFIGURED_THE_Z_TOWER);
+		map.put(Main.MUSHROOM_ABANDONNED_ID, CONFIGURED_MUSHROOM_ABANDONNED);
+		map.put(Main.THE_USINE_ID, CONFIGURED_USINE);
+		map.put(Main.WITCH_CASTLE_ID, CONFIGURED_WITCH_CASTLE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * SimpleStructure builds its jigsaw from its own start pool, so the pool of this configuration
 	 * is never read.
 	 */
@@ -38,14 +61,8 @@
 	 */
 	public static void registerConfiguredStructures() {
 		Registry<ConfiguredStructureFeature<?, ?>> registry = BuiltinRegistries.f_123862_;
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.GIANT_TREE_ID), CONFIGURED_GIANT_TREE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.DEFAULT_JUNGLE_ID), CONFIGURED_DEFAULT_JUNGLE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.OAK_PALACE_ID), CONFIGURED_OAK_PALACE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.DESERT_TEMPLE_ID), CONFIGURED_DESERT_TEMPLE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.SWAMP_TEMPLE_ID), CONFIGURED_SWAMP_TEMPLE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.THE_Z_TOWER_ID), CONFIGURED_THE_Z_TOWER);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.MUSHROOM_ABANDONNED_ID), CONFIGURED_MUSHROOM_ABANDONNED);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.THE_USINE_ID), CONFIGURED_USINE);
-		Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + Main.WITCH_CASTLE_ID), CONFIGURED_WITCH_CASTLE);
+		for (Map.Entry<String, ConfiguredStructureFeature<?, ?>> entry : BY_ID.entrySet()) {
+			Registry.m_122965_(registry, new ResourceLocation(Main.MOD_ID, "configured_" + entry.getKey()), entry.getValue());
+		}
 	}
 }
